Simplify createEditAndDeleteACodeword in the Katalog test. Nearly every step spells out the full node lookup and action on rule, and the pattern of clicking a button and then waiting for something to disappear is written out three times. The scenario itself, which creates, edits and deletes an entry, is hard to follow behind that repetition. One comment also repeats in German what the comment above it already says in English. The test should read as a short sequence of user steps, with the same texts, order, waits and assertions as today, so that no check gets weaker.

The test createEditAndDeleteACodeword drives one long scenario through the user interface. Eight of its steps have the form rule.onNodeWithText(...).performClick(), and four have the form rule.onNodeWithText(...).performTextReplacement(...). In each of these lines only the quoted strings carry information. The rest is Compose test vocabulary that I have to read past in order to see what the user does.

There is a second repetition one level up. Three times the test clicks a button and then calls rule.waitForGone: ANLEGEN followed by "Neuer Eintrag", SPEICHERN followed by "Eintrag bearbeiten", and LÖSCHEN followed by "UNRAUCH". The click and the wait belong together, because the next step is only meaningful once the old state has left the screen. Written as two independent statements, the wait is easy to forget when someone extends the scenario.

I therefore want three small private functions in the test class. The function click takes the text of a node, fill takes the text by which a field is found and the new value, and clickUntilGone takes the button and the text that has to disappear. The last one calls click and then rule.waitForGone, so the lookup for clicks exists in one place. They are members of the class rather than extensions in a shared file, because rule is a private property here and the need I can point to is in this one test.

Two steps deserve care because they look like candidates for clickUntilGone but are not. The first click on ANLEGEN submits "blackwall", which the server refuses, and the dialog stays open with its error. That step has to remain a plain click followed by rule.waitForText on the error message, since waiting there for the dialog to go away would most likely run into a timeout. The search step is the other one: it replaces the text of "Suchen…" and then waits for "Blackwall" to go. It types instead of clicking, and it occurs only once, so fill followed by the existing wait is clear enough.

The field that holds "Doppelt" is also an exception. It is found with hasText("Doppelt") and hasSetTextAction(), because the same text can appear as plain text as well. I considered giving fill that combined matcher and using it for all five replacements. That would quietly relax the other four lookups, though: today onNodeWithText insists on exactly one node with the given text, while the combined matcher would tolerate a second, non-editable one. I prefer to keep the strict lookup in fill and leave the "Doppelt" line with its explanatory comment as it is.

Take the correction after the refused entry as an example. At present rule.onNodeWithText("blackwall").performTextReplacement("UNRAUCH") finds the field by its current value and sets it to "UNRAUCH". With the new function, fill("blackwall", "UNRAUCH") passes "blackwall" to the same onNodeWithText call and "UNRAUCH" to the same performTextReplacement call. The match stays exact and case-sensitive, so neither an entry "Blackwall" nor the longer error message that quotes the word is picked up by accident. Adding options such as substring matching would break precisely this step.

The deletion at the end is the second example. Today the test clicks "Löschen", checks that "Eintrag löschen?" exists, clicks "LÖSCHEN" and waits until "UNRAUCH" is gone. Afterwards it does click("Löschen"), makes the same assertExists check, and calls clickUntilGone("LÖSCHEN", "UNRAUCH"), which clicks and then waits for the same text. The two button texts differ only in case, and the exact match keeps them apart as before. The assertion between them must stay a separate statement, since it proves that a confirmation is asked for before anything is removed.

While I am there, the comment "Der Server lehnt das doppelte Codewort ab; der Dialog zeigt es." can go. The English comment directly above the click already says that the server refuses the entry and that the error appears inside the dialog. The other German comment, about the local search, says something that is not stated elsewhere, so it stays.

No import has to change, because the functions use onNodeWithText, performClick and performTextReplacement, which the class imports already, and the click on the content description and the assertExists lines keep calling the Compose functions directly. A failing step still has its own line of the scenario in the stack trace, one or two frames above the function that threw. No new test is needed, since the scenario is itself the test. What has to hold is that every text, every wait and every assertion is still there in the same order, and I can check that by comparing the steps one by one.

@@ -33,40 +33,59 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(rule)
 
+    /**
+     * Clicks the only node that shows exactly [text].
+     */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Sets the only field found by exactly [text], its label or its current content, to [value].
+     */
+    private fun fill(text: String, value: String) {
+        rule.onNodeWithText(text).performTextReplacement(value)
+    }
+
+    /**
+     * Clicks [button] and waits until [gone] has left the screen, so that the next step does not
+     * run against the old state.
+     */
+    private fun clickUntilGone(button: String, gone: String) {
+        click(button)
+        rule.waitForGone(gone)
+    }
+
     @Test fun createEditAndDeleteACodeword() {
         rule.waitForText("Katalog")
-        rule.onNodeWithText("Katalog").performClick()
+        click("Katalog")
         // Blackwall appearing shows the catalogue list has loaded from the stub.
         rule.waitForText("Blackwall")
         rule.onNodeWithContentDescription("Neuer Eintrag").performClick()
-        rule.onNodeWithText("Kodewort (z. B. UNRAUCH)").performTextReplacement("blackwall")
-        rule.onNodeWithText("Erklärung").performTextReplacement("Doppelt")
+        fill("Kodewort (z. B. UNRAUCH)", "blackwall")
+        fill("Erklärung", "Doppelt")
         // "blackwall" differs from the existing "Blackwall" only in case, and the server still
         // refuses it. The error appears inside the dialog, which stays open with the typed values.
-        rule.onNodeWithText("ANLEGEN").performClick()
-        // Der Server lehnt das doppelte Codewort ab; der Dialog zeigt es.
+        click("ANLEGEN")
         rule.waitForText("⚠ Das Codewort „blackwall“ gibt es schon.")
         // The code field is now found by the text typed into it, since that text is what the node
         // shows.
-        rule.onNodeWithText("blackwall").performTextReplacement("UNRAUCH")
-        rule.onNodeWithText("ANLEGEN").performClick()
-        rule.waitForGone("Neuer Eintrag")
+        fill("blackwall", "UNRAUCH")
+        clickUntilGone("ANLEGEN", "Neuer Eintrag")
         // Die lokale Suche holt den neuen Eintrag ans Licht.
-        rule.onNodeWithText("Suchen…").performTextReplacement("unrauch")
+        fill("Suchen…", "unrauch")
         rule.waitForGone("Blackwall")
-        rule.onNodeWithText("UNRAUCH").performClick()
+        click("UNRAUCH")
         // The explanation "Doppelt" can also appear as plain text, so requiring a set-text action
         // picks the editable field.
         rule.onNode(hasText("Doppelt") and hasSetTextAction()).performTextReplacement("Kein Rauch ohne Feuer")
-        rule.onNodeWithText("SPEICHERN").performClick()
-        rule.waitForGone("Eintrag bearbeiten")
+        clickUntilGone("SPEICHERN", "Eintrag bearbeiten")
         rule.onNodeWithText("Kein Rauch ohne Feuer").assertExists()
-        rule.onNodeWithText("UNRAUCH").performClick()
+        click("UNRAUCH")
         // Delete asks for confirmation first. The entry leaves the list only after LÖSCHEN.
-        rule.onNodeWithText("Löschen").performClick()
+        click("Löschen")
         rule.onNodeWithText("Eintrag löschen?").assertExists()
-        rule.onNodeWithText("LÖSCHEN").performClick()
-        rule.waitForGone("UNRAUCH")
+        clickUntilGone("LÖSCHEN", "UNRAUCH")
     }
 
     @Test fun searchRanksExactThenPrefixThenContainedThenExplanation() {
